An amount field whose minimum is above zero is nearly impossible to fill in by hand. With a range of 10 to 500, the first "1" of "15" is refused because 1 is under the minimum, and with a minimum of 0,50 even the leading zero is refused. Screens should be able to opt in to letting amounts that are still too small through while they are typed, with the maximum still enforced. They also need a way to ask the filter whether the finished text really lies within the range. Filters that do not opt in must behave as today.

The trouble sits in the range check that runs on most insertions when decimals are allowed. `getFilter` builds the text that would result, converts it with `BKNumberUtils`, parses it as a double and passes it to `isInRange` with both bounds. If the value is outside, it returns an empty string and the character never appears. That treats every intermediate state of the text as if it were the finished amount, which is right for the upper bound and wrong for the lower one.

Take a range of 10 to 500 and an empty field. Typing "1" gives a result of "1" and an input of 1.0. In `isInRange`, b is greater than a, so the test is 1.0 >= 10 and 1.0 <= 500, which is false, and the key is swallowed. The user who wants 15 never gets to the 5. Every single digit from 0 to 9 fails in the same way, so the field accepts a first value only if it is pasted whole.

Small minimums suffer too. With a minimum of 0.5, the "0" that starts "0,75" parses to 0.0, which is below 0.5, so it is refused. Ranges whose lower bound is zero or less let a positive amount grow digit by digit without hitting this.

The two bounds differ because of how typing works. Appending a digit to a positive amount can only keep it or make it larger, so a value over the maximum will not come back into range by typing on, while a value under the minimum may still get there. It is therefore reasonable to keep refusing anything above the upper bound immediately and to postpone the verdict on the lower one.

I make this an option and not the new default. A screen that uses the filter today may rely on the field never taking a too-small value from an insertion, and loosening that silently would let such an amount reach whatever reads the field. So the five-argument constructor keeps its signature and delegates to a new six-argument one with `allowBelowMin` set to false. With false, the new check falls straight back to the result of `isInRange`, so the accepted values are exactly the present ones.

An alternative is for callers to pass 0 as `minValue` and check the real minimum themselves. That works for typing, but then the filter no longer knows the true range, and each screen has to hold the minimum separately and repeat the conversion from comma notation. Keeping the real bounds in the filter and relaxing only the check made during typing leaves one place that knows both.

The relaxed rule accepts a value that is at least zero and below the lower bound, in addition to everything in range. I take the lower bound as the smaller of `minValue` and `maxValue`, because `isInRange` already accepts the bounds in either order, and a filter built with 500 and 10 should behave like one built with 10 and 500. When the smaller bound is zero or negative, no value can be both at least zero and below it, so the option changes nothing there. Negative amounts stay refused for a positive range, which is sensible since typing more digits takes them further away.

With the option on and a range of 10 to 500, "1" gives 1.0: not in range, but between zero and 10, so it is accepted, and "15" is then in range as usual. Typing "600" goes through 6.0, which is let through, and 60.0, which is in range, and then stops at 600.0, which is above 500 and not below 10. The field keeps "60", as it should.

Once too-small values are let through, something has to catch them at the end, otherwise the option merely disables the minimum. In fact an in-range text is not guaranteed even now: a deletion checks the old content rather than what remains, so shortening "15" to "1" already leaves a value under the minimum. For that reason I add a public `isAmountInRange` that applies the strict inclusive check to a complete text, whatever the option says. A screen would probably call it when the user confirms.

That method receives the text as the field holds it, which may include the currency symbol, so it strips the symbol when there is one and trims the rest. Empty text, or text made of the symbol alone, is not an amount and gives false before any parsing, which avoids depending on what `BKNumberUtils` does with an empty string. Unparseable text also gives false rather than letting the `NumberFormatException` out, since the caller is asking a yes or no question. Both paths share one small `parseAmount` helper, so typing and the final check cannot drift apart in how they read a number.

The filter makes no range check at all when decimals are not allowed, and I leave that alone; the option simply has nothing to relax in that case, and the constructor documentation says so. `isAmountInRange` does not look at `allowedDecimals`, so it is useful for those fields as well. The file's opening comment describes the range rule, so it needs a paragraph about the option.

Tests should pin both modes side by side. For 10 to 500 with the five-argument constructor, inserting "1" into an empty field returns the empty string; with the option on it returns null, while "600" is refused in both. The same pair should be tried with the bounds swapped, and with a minimum of 0.5 and an inserted "0". For `isAmountInRange`, "1" is false, "10" and "500" are true, "501" is false, and empty text and the bare symbol are false. An amount with a comma, such as "12,50", is worth including too, because it goes through the `BKNumberUtils` conversion, which I assume turns the comma into a decimal point.

@@ -4,6 +4,10 @@
  * numDecimals after the comma and any edit whose resulting value falls outside minValue and
  * maxValue. The value is parsed through BKNumberUtils, and a NumberFormatException rejects the
  * edit. When decimals are not allowed no range or decimal check is made.
+ *
+ * With allowBelowMin the range check made while typing also lets through values from zero up to
+ * the lower bound, so that an amount can be built digit by digit. A text accepted that way may
+ * still be too small; isAmountInRange tells whether a finished text lies within the bounds.
  */
 package com.privimex.architecture.dsl.utils.view.bkedittext;
 
@@ -24,6 +28,8 @@
     private final String symbol;
     private final boolean allowedDecimals;
     private final int numDecimals;
+    // Lets values between zero and the lower bound through while the amount is being typed.
+    private final boolean allowBelowMin;
 
     public static final int DEFAULT_NUM_DECIMALS = 2;
     public static final String DOT = ".";
@@ -35,12 +41,31 @@
     }
 
     public MinMaxFilter(double minValue, double maxValue, String symbol, boolean allowedDecimals, int numDecimals) {
+        this(minValue, maxValue, symbol, allowedDecimals, numDecimals, false);
+    }
+
+    /**
+     * Creates a filter that can let an amount stay below the lower bound while it is being typed.
+     *
+     * @param minValue        one bound of the range, inclusive
+     * @param maxValue        the other bound of the range, inclusive
+     * @param symbol          currency symbol, may be empty
+     * @param allowedDecimals whether decimals are allowed; when false no range check is made while
+     *                        typing and allowBelowMin has no effect
+     * @param numDecimals     number of decimals after which typing behind the comma is refused
+     * @param allowBelowMin   true to accept values from zero up to the lower bound while typing;
+     *                        the finished text should then be checked with
+     *                        {@link #isAmountInRange(CharSequence)}
+     */
+    public MinMaxFilter(double minValue, double maxValue, String symbol, boolean allowedDecimals, int numDecimals,
+                        boolean allowBelowMin) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.symbol = symbol;
         this.allowedDecimals = allowedDecimals;
 
         this.numDecimals = numDecimals;
+        this.allowBelowMin = allowBelowMin;
     }
 
     @Override
@@ -101,12 +126,50 @@
         // NumberFormatException and the catch rejects the input.
         String result = start == end ? dest.toString()
                 : dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-        double input = Double.parseDouble(BKNumberUtils.getNumberFormatString(result));
-        if (isInRange(minValue, maxValue, input))
+        if (isAcceptedWhileTyping(parseAmount(result)))
             return null;
         return "";
     }
 
+
+    /**
+     * Tells whether a finished amount lies within the bounds, both inclusive. The check is the
+     * same whether or not the filter lets smaller values through while typing.
+     *
+     * @param amount text of the field, with or without the currency symbol
+     * @return false if the amount is out of range, empty or not a number
+     */
+    public boolean isAmountInRange(CharSequence amount) {
+        String text = amount.toString();
+        if (!TextUtils.isEmpty(symbol)) {
+            text = text.replace(symbol, "");
+        }
+        text = text.trim();
+
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return isInRange(minValue, maxValue, parseAmount(text));
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private double parseAmount(String text) {
+        return Double.parseDouble(BKNumberUtils.getNumberFormatString(text));
+    }
+
+    private boolean isAcceptedWhileTyping(double input) {
+        if (isInRange(minValue, maxValue, input)) {
+            return true;
+        }
+        // More digits can still bring a small amount up to the lower bound: with bounds 10 and
+        // 500, the 1 of 15 has to pass. Nothing typed after a value over the upper bound can
+        // bring it back, so that one is always refused.
+        return allowBelowMin && input >= 0 && input < Math.min(minValue, maxValue);
+    }
 
     private boolean isInRange(double a, double b, double c) {
         // Bounds are inclusive and may come in either order: a 10, b 1, c 5 takes the second
